The room PK calls that cancel a match, withdraw an invitation, close a PK or mute a room leave no trace in the log. Their payload is an undeclared Object, so when one never takes effect, nothing shows whether it was sent, answered or failed, or how long it took.

We want callers to be able to opt in, per call, to log lines that carry the same appId the backend receives, with the outcome, the elapsed time and the error on failure. Request contents must stay out of the log. The headers sent and existing calls must not change.

The four operations I care about are the ones that stop or silence something: cancelling a match, withdrawing an invitation, closing a PK and muting a room. Each is declared with only its headers and a request body, and the comment on closePk says that all four carry Object as payload, so the wrapper's data has no declared shape. A caller gets back very little that it could report.

The cause of the gap is simply that nothing here records anything. The appId that identifies the operation exists only as text inside an annotation, for example "appId:v.v.r.closePk". If code elsewhere wants to log that id, it has to retype it, and a retyped id can drift from the one that goes out. The names make this more likely: inviteCancel sends an appId ending in invitePkCancel and a method header of inviteCancel, so someone logging by Java name would write down something that does not match the appId at all.

So I want two things together: one place that holds the four appId values, used both by the headers and by the log, and a small piece of Rx plumbing that writes the lines. I put both in a nested class, CommandLog, in the interface that owns these headers. A string constant joined to the "appId:" prefix is still a compile-time constant, so it is legal in the annotation and yields exactly the header text sent today.

The plumbing is a FlowableTransformer returned by CommandLog.trace, which a caller applies with compose to the Flowable it gets from the service. The more obvious alternative is to turn the four declarations into default methods that log by themselves. I reject that because how the proxy treats default methods probably depends on the Retrofit version and the Android level, and a mistake there would break the calls instead of only their logging. Sending an extra diagnostic header is out as well, since it would alter what the backend receives.

The price of compose is that it is opt-in. RoomPkProxy obtains its instance through ServiceCache.getDefaultService(RoomPkService.class), and that keeps compiling and returning the same kind of object. It also means that no line appears until the proxy composes the transformer onto a call, which is a separate follow-up there. I prefer that to a change in behaviour that nobody asked for at the call site.

Timing has to start at subscription, not when the transformer is built. A Flowable can be assembled and subscribed later, or subscribed again by a retry, and a start time captured too early would be wrong in both cases. Flowable.defer solves this: each subscription logs that the call is being sent, takes its own System.nanoTime reading and then watches the outcome. With a retry placed after the transformer, every attempt gets its own pair of lines.

Take closePk as an example. Today a caller subscribes and, if the request dies after 1500 milliseconds, this code logs nothing; only whatever the caller does with the error remains. With CommandLog.trace(CommandLog.CLOSE_PK) composed on, the same run logs "v.v.r.closePk sending" at info level and then "v.v.r.closePk failed after 1500 ms" as a warning with the Throwable attached. The error still travels on to the subscriber, because doOnError only observes it.

For a withdrawn invitation answered after 120 milliseconds, the traced call logs "v.v.r.invitePkCancel sending" followed by "v.v.r.invitePkCancel answered after 120 ms". I choose the word answered deliberately. The wrapper may well hold a refusal from the backend, and a generic transformer does not look inside it. Calling that success would be misleading, so the comment on trace tells callers to inspect the wrapper themselves.

A subscriber that goes away before the answer leaves a sending line with no partner. I accept that as the signal for an abandoned call. Hooking doOnCancel would give it an explicit line, but some downstream operators also cancel after they have received their item, and then an answered call would be reported as dropped too. A lone sending line is less explicit but never false.

Nothing from the request reaches the log. The transformer sees only the id it is given and the response stream, so it could not print the RoomPkAo body even by accident, and it does not print the answer either. The attached Throwable is the one thing whose content I do not control; it probably describes a network or parsing problem. For the logger I use java.util.logging, which needs no new dependency, and info and warning should both pass its usual default level.

I write the callbacks as anonymous classes, because I am not certain which Java language level the module builds with. The transformer is generic, so the type the caller sees after compose is the type it had before. I limit the ids to these four operations; the confluence calls share the Object payload, but they are activity settings and not part of ending or muting a PK, so they can wait until someone needs them.

A test should first pin the headers: read the Headers annotation of each of the four methods and check that the appId entry is still, for instance, "appId:v.v.r.cancelPkMatch" or "appId:v.v.r.muteRoom". Next it should attach a handler to the logger named RoomPkService and compose the transformer onto Flowable.just and Flowable.error. It should see one info pair for the first, and an info followed by a warning holding the same error instance for the second, with the item or error still reaching the subscriber. Finally, building the Flowable without subscribing should log nothing, and subscribing twice should log two sending lines.

@@ -21,8 +21,14 @@
 import com.vivalab.vivalite.retrofit.entity.base.MiddleBaseDataWrapper;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -35,6 +41,61 @@
 public interface RoomPkService {
 
     /**
+     * Log lines for the calls that cancel a match, withdraw an invitation, close a PK or mute a
+     * room. The constants are the appId values sent in the headers of those calls, so a log line
+     * and its request carry the same id. The request body is never logged.
+     */
+    final class CommandLog {
+        public static final String CANCEL_MATCH = "v.v.r.cancelPkMatch";
+        public static final String INVITE_CANCEL = "v.v.r.invitePkCancel";
+        public static final String CLOSE_PK = "v.v.r.closePk";
+        public static final String MUTE_ROOM = "v.v.r.muteRoom";
+
+        private static final Logger LOGGER = Logger.getLogger("RoomPkService");
+
+        private CommandLog() {
+        }
+
+        /**
+         * Compose this directly onto the Flowable returned by the service. Each subscription is
+         * logged and timed on its own. "answered" only means that a response arrived; whether the
+         * backend accepted the command is still for the caller to read from the wrapper.
+         */
+        public static <T> FlowableTransformer<T, T> trace(final String appId) {
+            return new FlowableTransformer<T, T>() {
+                @Override
+                public Flowable<T> apply(final Flowable<T> upstream) {
+                    return Flowable.defer(new Callable<Flowable<T>>() {
+                        @Override
+                        public Flowable<T> call() {
+                            LOGGER.info(appId + " sending");
+                            return logOutcome(upstream, appId, System.nanoTime());
+                        }
+                    });
+                }
+            };
+        }
+
+        private static <T> Flowable<T> logOutcome(Flowable<T> upstream, final String appId, final long startNanos) {
+            return upstream.doOnNext(new Consumer<T>() {
+                @Override
+                public void accept(T answer) {
+                    LOGGER.info(appId + " answered after " + elapsedMillis(startNanos) + " ms");
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, appId + " failed after " + elapsedMillis(startNanos) + " ms", error);
+                }
+            });
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
+
+    /**
      * 匹配PK
      */
     @Headers({
@@ -49,7 +110,7 @@
      * 取消匹配PK
      */
     @Headers({
-            "appId:v.v.r.cancelPkMatch",
+            "appId:" + CommandLog.CANCEL_MATCH,
             "method:cancelPkMatch",
             "module:vivalive-voice-room"
     })
@@ -103,7 +164,7 @@
      * together, so changing one without the other produces a different pairing.
      */
     @Headers({
-            "appId:v.v.r.invitePkCancel",
+            "appId:" + CommandLog.INVITE_CANCEL,
             "method:inviteCancel",
             "module:vivalive-voice-room"
     })
@@ -147,10 +208,11 @@
 
     /**
      * As with muteRoom, inviteCancel, cancelMatch and the confluence calls, the payload is Object,
-     * so the wrapper's data has no declared shape.
-     */
-    @Headers({
-            "appId:v.v.r.closePk",
+     * so the wrapper's data has no declared shape. Compose CommandLog.trace onto the result to
+     * record how the call ended.
+     */
+    @Headers({
+            "appId:" + CommandLog.CLOSE_PK,
             "method:closePk",
             "module:vivalive-voice-room"
     })
@@ -158,7 +220,7 @@
     Flowable<MiddleBaseDataWrapper<Object>> closePk(@Body BusinessAo<RoomPkAo> accBussinessAo);
 
     @Headers({
-            "appId:v.v.r.muteRoom",
+            "appId:" + CommandLog.MUTE_ROOM,
             "method:muteRoom",
             "module:vivalive-voice-room"
     })
